Adding or looking up one top-up record on a DataEntity is clumsy today. The records map stays null until someone hands in a whole map. So code that wants to record a single top-up, check whether one exists for a key, or drop one has to fetch the map, test it for null, build a new map if needed and set it back. Please make per-record work possible directly on the entity: add one, merge several, look one up, test for one, remove one, and count them. An entity that nobody touches must still serialise exactly as it does now.

DataEntity holds the top-up history as a HashMap of TopupRecordEntity keyed by string. The only access is the pair get_topupRecordsMap and set_topupRecordsMap, and the field starts null. The comments already warn about this: the getter returns null until the setter runs, and the setter accepts null, which keeps the getter returning null. Anyone who wants to deal with one record has to write the same dance every time. They fetch the map, test it, create a HashMap if it is missing, push it back through the setter, and only then put the entry. Reading is just as awkward. Checking whether a key exists needs a null test first, or it throws a NullPointerException.

The entity's whole job is to carry card data, and the top-up map is the one part of it that is a collection. Per-record operations belong here, next to the map, instead of being repeated wherever a DataEntity is built or read. The sync manager fills the entity by building a full map and calling set_topupRecordsMap. That stays valid. The new operations sit beside it and do not replace it.

I want six small operations. put_topupRecord stores one record under a key and returns whatever it replaced, following HashMap.put. put_topupRecords merges a whole map in. get_topupRecord looks one up, has_topupRecord tests for a key, and remove_topupRecord removes and returns one. count_topupRecords gives the size. Each read-side method treats a null map as empty: get and remove return null, has returns false, and the count is 0. The two put methods create the HashMap only when they actually have something to store.

The names follow the file's own style, with an underscore after the verb and a form of the field name after it. One constraint shapes them more than style does. toString hands the object to JsonUtil.toJson, and that serialiser is probably either field-based or getter-based. If it inspects getters, any new no-argument method whose name begins with get would likely show up as an extra property in the JSON. For example, get_topupRecordCount could appear as a topupRecordCount key. That JSON is what gets synced, so a new key would change a format the server may depend on. I therefore name the size method count_topupRecords. The only new method that starts with get is get_topupRecord, and it takes a parameter. Bean-style serialisers skip getters that take parameters. has_ is not a bean prefix either.

I choose lazy creation over initialising the field to an empty HashMap. The field comment promises that get_topupRecordsMap returns null until the setter runs, and the setter comment says passing null keeps it returning null. Callers may rely on that, and an entity with no records serialises without a topupRecordsMap entry, or with it as null, depending on the serialiser. If the field started as an empty map, every untouched entity would suddenly serialise with an empty object. The old comments would also be wrong, and existing null checks would silently take the other branch. With lazy creation, nothing changes for an entity that never uses the new methods.

That same concern is why put_topupRecords returns early on a null or empty argument. If it created the map before checking, merging an empty map into a fresh entity would add an empty topupRecordsMap to the JSON even though nothing was added. remove_topupRecord likewise leaves the map in place when it becomes empty. Resetting the field to null would be a surprise for a caller that holds the reference it got from the getter. The merge parameter is typed Map<String, ? extends TopupRecordEntity>, so any map implementation can be merged, not just HashMap. That needs a java.util.Map import. I keep the internal type as HashMap because the existing getter and setter expose HashMap, and that signature must not change.

Aliasing needs to be stated plainly. The field comment already says the map is stored and returned by reference. If a caller passes its own map to set_topupRecordsMap and then calls put_topupRecord, the caller's map gains the entry too. Copying on set would change the existing semantics, since callers who mutate the returned map today expect the entity to see it. So I leave the sharing as it is and document it on put_topupRecord and in the field comment.

I considered defensive copies, and also a read-only view from get_topupRecordsMap. I reject both. They would break the documented by-reference behaviour that callers may be using, and they go beyond what is asked. The request is about adding per-record operations, not about changing ownership of the map.

Comments that become false or incomplete need updating. The class header says every value starts null and is filled through setters. That is no longer the whole story for the map, because the put methods can create it. The field comment says entries added through get_topupRecordsMap change this object. It should also mention that the put methods create the map on demand. The setter comment says callers must check before iterating. That is still true for the raw getter, but it should point to the new null-safe read methods as the alternative.

Here are two examples. Take a fresh DataEntity and call put_topupRecord("1001", r). With only the current members, the caller's equivalent, get_topupRecordsMap().put("1001", r), throws a NullPointerException because the getter returns null. With the new method, the map is created with one entry, and the call returns null because nothing was replaced. After that, has_topupRecord("1001") is true, get_topupRecord("1001") returns r, count_topupRecords() is 1, and get_topupRecordsMap() returns the same single-entry map. Calling put_topupRecord("1001", r2) then returns r and leaves the count at 1.

For the second example, take a fresh entity and call put_topupRecords with an empty HashMap. get_topupRecordsMap() still returns null, count_topupRecords() is 0, and toString produces the same string as before the call. remove_topupRecord("x") on that entity returns null and does not throw.

Edge cases include null keys and null values. HashMap allows both, so put_topupRecord(null, r) stores an entry under the null key and has_topupRecord(null) reports it. I do not add rules the setter does not already enforce. get_topupRecord cannot tell a missing key from a key mapped to null, which is why has_topupRecord exists. Nothing here is synchronised, which matches the rest of the class.

A test should cover several things. It should check that a fresh entity reports count 0, has false, and get and remove null, and that its getter still returns null. It should check that the first put creates the map and the getter then returns it. It should check that put returns the replaced value. It should check that merging null or an empty map leaves the getter null and the JSON unchanged. It should check that putting into a map supplied through the setter is visible in the caller's original map. Finally, it should compare toString of an untouched entity before and after the change, so the serialised form does not gain a count property.

@@ -2,18 +2,22 @@
  * Payload shared by AddEntity and UpdateEntity. It holds card identity and device fields (cardNo,
  * sn, imei, cplc, appletType), free-form strings for status, extra data and database data, the
  * latest ApplyRecordEntity, and a map of TopupRecordEntity keyed by string. Every value starts
- * null and is filled through setters, and toString hands the whole object to JsonUtil.
+ * null and is filled through setters; the top-up map can also be created on demand by the
+ * per-record put methods. toString hands the whole object to JsonUtil.
  */
 package com.meizu.cardwallet.data.flymedata;
 
 import com.meizu.cardwallet.buscard.snbutils.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataEntity {
     /**
      * Stored and returned by reference with no copy, so entries a caller adds through
-     * get_topupRecordsMap change this object. It is null until set_topupRecordsMap runs.
+     * get_topupRecordsMap change this object. It is null until set_topupRecordsMap runs or until
+     * put_topupRecord or put_topupRecords stores a record, which create it on demand. The
+     * per-record read methods treat a null map as empty.
      */
     private HashMap<String, TopupRecordEntity> topupRecordsMap;
     /**
@@ -78,6 +82,31 @@
         return topupRecordsMap;
     }
 
+    /**
+     * Returns the top-up record stored under key, or null when no map is present or no entry
+     * exists for that key. Use has_topupRecord to tell a missing key from a null value.
+     */
+    public final TopupRecordEntity get_topupRecord(String key) {
+        if (topupRecordsMap == null) {
+            return null;
+        }
+        return topupRecordsMap.get(key);
+    }
+
+    /**
+     * Tells whether a top-up record is stored under key. False when no map is present.
+     */
+    public final boolean has_topupRecord(String key) {
+        return topupRecordsMap != null && topupRecordsMap.containsKey(key);
+    }
+
+    /**
+     * Number of stored top-up records, 0 when no map is present.
+     */
+    public final int count_topupRecords() {
+        return topupRecordsMap == null ? 0 : topupRecordsMap.size();
+    }
+
     public final void set_appletType(String appletType) {
         this.appletType = appletType;
     }
@@ -116,10 +145,46 @@
 
     /**
      * Accepts null, which leaves get_topupRecordsMap returning null, so callers must check before
-     * iterating.
+     * iterating, or use the null-safe per-record methods instead.
      */
     public final void set_topupRecordsMap(HashMap<String, TopupRecordEntity> topupRecordsMap) {
         this.topupRecordsMap = topupRecordsMap;
     }
 
+    /**
+     * Stores record under key, creating the map first if none is present. Returns the record it
+     * replaces, or null. When the map came from set_topupRecordsMap, that caller's map changes too.
+     */
+    public final TopupRecordEntity put_topupRecord(String key, TopupRecordEntity record) {
+        if (topupRecordsMap == null) {
+            topupRecordsMap = new HashMap<String, TopupRecordEntity>();
+        }
+        return topupRecordsMap.put(key, record);
+    }
+
+    /**
+     * Merges records into the stored map, replacing entries with the same key. A null or empty
+     * argument leaves this object untouched, so no empty map is created for it.
+     */
+    public final void put_topupRecords(Map<String, ? extends TopupRecordEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (topupRecordsMap == null) {
+            topupRecordsMap = new HashMap<String, TopupRecordEntity>();
+        }
+        topupRecordsMap.putAll(records);
+    }
+
+    /**
+     * Removes and returns the record stored under key, or null if there was none. The map itself
+     * stays in place even when it becomes empty.
+     */
+    public final TopupRecordEntity remove_topupRecord(String key) {
+        if (topupRecordsMap == null) {
+            return null;
+        }
+        return topupRecordsMap.remove(key);
+    }
+
 }
